The BMP encoder always writes a resolution of zero pixels per meter, so images it produces carry no physical size. Viewers and tools that scale by resolution guess the wrong size for receipt bitmaps. Callers should be able to say the printer's dots per inch, and have it recorded in both directions. Existing callers that set nothing should get exactly the same bytes as today.

The encoder builds a 1-bit BMP whose info header includes the horizontal and vertical resolution fields. Here they are the `xPixelsPerMeter` and `yPixelsPerMeter` members, which start at 0. As far as I can tell nothing in the class ever assigns them, and the header writers probably just copy them out. So every encoded image claims an unspecified resolution. A printer bitmap has a real, fixed density, and losing it means any later consumer has to guess how large the image should be.

I want an opt-in way to set the density. I'll add a `setResolution(dpiX, dpiY)` method plus a convenience constructor that takes one dpi for both axes. Dots per inch is the unit printer code actually thinks in. Exposing raw pixels-per-meter setters would push the unit conversion onto every caller, so I'd rather take dpi. I'll keep the no-argument constructor and leave the fields' default of 0 as is. The existing caller does `new BmpFile()` followed by `encode`, so it still gets byte-identical output. Both `encode` and `writeToFile` read the same fields, so both output paths pick up the setting with nothing else changing.

The conversion is pixels per meter = dpi / 0.0254, rounded to the nearest integer. I'll compute it with integer arithmetic as (dpi * 10000 + 127) / 254, so it needs no floating point and rounds half up. Some examples:
- 96 dpi gives 960127 / 254 = 3780, the familiar screen value.
- 203 dpi, a common thermal printer density, gives 2030127 / 254 = 7992 (true value 7992.1).
- 0 gives 127 / 254 = 0, so explicitly asking for 0 keeps the "unspecified" meaning.

Edge cases:
- **Large values.** Multiplying an int by 10000 overflows for large dpi, so the arithmetic is done in long. The result is clamped with Math.min to Integer.MAX_VALUE before narrowing, because the header field is a signed 32-bit value.
- **Negative values.** A negative dpi has no meaning, so the setter rejects it with an IllegalArgumentException. The class otherwise prints and swallows errors, but those are failures during writing. A bad argument is a caller bug that should surface at once rather than produce a silently odd header.

The comment on the resolution fields will say what 0 means and how to set them.

Tests should pin down a few things:
- A default `BmpFile` still encodes bytes 38–45 of the output as zeros.
After `new BmpFile(203)`, those eight bytes are 38 1F 00 00 twice, since 7992 is 0x1F38 in little-endian.
- `setResolution(96, 203)` writes 3780 (C4 0E 00 00) and then 7992.
- A negative argument throws.
- Setting the resolution on an instance and then encoding twice gives the same header both times, because `setPixels` does not touch these fields.

@@ -31,6 +31,9 @@
 	private int bitCount = 1;
 	private int compression = 0;
 	private int imageSize = 0;
+	/**
+	 * Resolution stored in the info header; 0 leaves it unspecified. Set through setResolution.
+	 */
 	private int xPixelsPerMeter = 0;
 	private int yPixelsPerMeter = 0;
 	private int colorsUsed = 2;
@@ -49,6 +52,31 @@
 
 	public BmpFile(){
 		super();
+	}
+
+	/**
+	 * Creates an encoder that records the given resolution, in dots per inch, in both directions.
+	 */
+	public BmpFile(int dpi){
+		this();
+		setResolution(dpi, dpi);
+	}
+
+	/**
+	 * Sets the horizontal and vertical resolution, in dots per inch, that encode and writeToFile
+	 * store in the info header. 0 leaves the resolution unspecified, which is the default.
+	 */
+	public void setResolution(int dpiX, int dpiY) {
+		if (dpiX < 0 || dpiY < 0) {
+			throw new IllegalArgumentException("dpi must not be negative");
+		}
+		xPixelsPerMeter = toPixelsPerMeter(dpiX);
+		yPixelsPerMeter = toPixelsPerMeter(dpiY);
+	}
+
+	private static int toPixelsPerMeter(int dpi) {
+		// One inch is 0.0254 m; e.g. 203 dpi becomes 7992 and 96 dpi becomes 3780.
+		return (int) Math.min(Integer.MAX_VALUE, ((long) dpi * 10000L + 127L) / 254L);
 	}
 	public void writeToFile(FileOutputStream fileOutputStream, byte[] pixelData, int width, int height) {
 		try {
